The callback object picks its target from a bare integer id, and any id outside the seven known targets is quietly treated as the loyalty "start order" action. A wrong number passed when building the callback is never reported. Instead, tapping an auth or tracker button can open the loyalty flow. Callers also have no names to use for the targets and have to remember which number means which screen. We want named ids for the seven targets. Ids outside that set should be rejected as soon as the callback is built, not when it runs.

Today the class stores whatever `int i` it is given into `$r8$classId`, and `invoke` switches on it. Ids 0 through 5 each have a case, and everything else falls into `default`, which calls `LoyaltyScreenKt.openStartOrderThenNavigate`. The comment above that branch says so outright: any id of 6 or more, or a negative one, reaches the loyalty helper. So the loyalty target has no number of its own. It is simply "everything else", which is why a typo cannot be caught.

The need has two parts. First, names for the targets, so whoever builds one of these callbacks can write the intent rather than a digit. Second, a defined range. Once 6 is the loyalty id, 7, 42 or -1 mean nothing and should fail loudly. They should not navigate somewhere plausible but wrong.

I'll add seven public static final int constants, one per helper, with values 0 to 6 in the same order the switch already uses. Then existing callers that pass literal numbers keep working unchanged, and new callers can use the names. The switch labels become these constants. The loyalty branch becomes an explicit `case LOYALTY_START_ORDER`, and the comment about ids of 6 or more goes away because it would no longer be true.

For where to fail, the code itself suggests two places: the constructors, or the `default` branch of `invoke`. Failing only in `invoke` would still defer the error until the user taps something, far from the code that built the object. Both constructors assign `$r8$classId` directly, so I'll route both through one private static check. It throws `IllegalArgumentException` naming the bad id when the value is below `SIGN_IN_BACK` or above `LOYALTY_START_ORDER`. Sharing the check keeps the two constructors behaving identically, which their comment promises. Java still needs every path of `invoke` to return or throw, so the `default` branch stays but throws an `IllegalStateException`. With the constructor check in place that branch is unreachable, but it keeps the switch honest if a new target is ever added to the constants and forgotten in the switch.

Some examples. With id 2, the present code calls `invokeSignUpBackAndLaunch`, and after the change it still does. Id 6 reaches the loyalty helper both before and after, now through its own case. With id 7, the present code silently calls `openStartOrderThenNavigate`. Under the new lines, `new AuthScreenCallbacks0(scope, fn, sheet, 7)` throws `IllegalArgumentException` with the message "Unknown AuthScreenCallbacks0 id: 7", and no object is created. The same holds for -1. This is the one change a caller can observe, and it affects only ids that never had a meaning of their own.

Nothing else moves. The field names, their types, the two constructor signatures and the argument order to every helper stay as they are, and the file header still correctly says there are seven helpers. I'm not touching the cast of `f$1` to `jc.c_2`. The constants are public because callers are the ones who need them, and `$r8$classId` keeps its name since other code probably reads or sets it by that name.

A test should build one instance per constant through each constructor and check that `invoke` reaches the matching helper. It should also check that ids 7 and -1 throw `IllegalArgumentException` from both constructors, and that the boundary values 0 and 6 are accepted.

@@ -16,13 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthScreenCallbacks0 implements Function0 {
+    /** Target ids accepted by the constructors; any other value is rejected. */
+    public static final int SIGN_IN_BACK = 0;
+    public static final int FORGOT_FROM_SIGN_IN = 1;
+    public static final int SIGN_UP_BACK = 2;
+    public static final int FORGOT_FROM_SIGN_UP = 3;
+    public static final int OTP_SIGN_IN_SUCCESS = 4;
+    public static final int TRACKER = 5;
+    public static final int LOYALTY_START_ORDER = 6;
+
+    private static int checkClassId(int i) {
+        if (i < SIGN_IN_BACK || i > LOYALTY_START_ORDER) {
+            throw new IllegalArgumentException("Unknown AuthScreenCallbacks0 id: " + i);
+        }
+        return i;
+    }
+
     public final int $r8$classId;
     public final SheetState f$0;
     public final B_2 f$1;
     public final Function0 f$2;
 
     public AuthScreenCallbacks0(jc.c_2 coroutineScope, Function0 function0, SheetState sheetState, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.f$1 = coroutineScope;
         this.f$2 = function0;
         this.f$0 = sheetState;
@@ -33,7 +49,7 @@
      * for the same id the fields and behaviour are identical.
      */
     public AuthScreenCallbacks0(Function0 function0, jc.c_2 coroutineScope, SheetState sheetState, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.f$2 = function0;
         this.f$1 = coroutineScope;
         this.f$0 = sheetState;
@@ -45,21 +61,23 @@
         B_2 obj = this.f$1;
         Function0 function0 = this.f$2;
         switch (i) {
-            case 0:
+            case SIGN_IN_BACK:
                 return AuthScreensKt.invokeSignInBackAndLaunch(this.f$0, (jc.c_2) obj, function0);
-            case 1:
+            case FORGOT_FROM_SIGN_IN:
                 return AuthScreensKt.invokeForgotAndLaunchSignIn(this.f$0, (jc.c_2) obj, function0);
-            case 2:
+            case SIGN_UP_BACK:
                 return AuthScreensKt.invokeSignUpBackAndLaunch(this.f$0, (jc.c_2) obj, function0);
-            case 3:
+            case FORGOT_FROM_SIGN_UP:
                 return AuthScreensKt.invokeForgotAndLaunchSignUp(this.f$0, (jc.c_2) obj, function0);
-            case 4:
+            case OTP_SIGN_IN_SUCCESS:
                 return OtpAuthScreensKt.forwardSignInSuccessLaunch(this.f$0, (jc.c_2) obj, function0);
-            case 5:
+            case TRACKER:
                 return TrackerScreenKt.launchThenInvoke(this.f$0, (jc.c_2) obj, function0);
-            // Any id of 6 or more, or a negative one, reaches the loyalty helper.
+            case LOYALTY_START_ORDER:
+                return LoyaltyScreenKt.openStartOrderThenNavigate(this.f$0, (jc.c_2) obj, function0);
+            // Unreachable while the constructors reject unknown ids.
             default:
-                return LoyaltyScreenKt.openStartOrderThenNavigate(this.f$0, (jc.c_2) obj, function0);
+                throw new IllegalStateException("Unknown AuthScreenCallbacks0 id: " + i);
         }
     }
 }
